The reset-password screen gives poor feedback. If the confirmation box is left blank, the user is told the passwords do not match, which is misleading when nothing was typed there. Validation errors are set on a field but the cursor stays where it was, so the error bubble can go unnoticed. Pressing Done on the keyboard after the confirmation does nothing; the user has to close the keyboard and tap the button. After a successful reset the user lands on sign-in with no word that the password changed. Each of these should give clear feedback.

Today all validation sits inside the anonymous click listener on reset_button. It trims the new password and checks it against the empty string, then compares it with the trimmed confirmation, and only if both pass calls resetPassword. There is no separate test for the confirmation itself. A user who types a password and taps reset with the confirmation blank reaches the mismatch branch. They get "Passwords do not match" as a field error plus a short toast. That is technically true but does not tell them what to do. They simply have not confirmed yet.

Take a concrete input. The new password is "hunter22" and the confirmation is empty. Under the present lines the first check passes because "hunter22" is not "", and the second fails because "hunter22" is not equal to "". So the confirmation field shows "Passwords do not match" and a toast with the same words appears. Under the new lines the blank confirmation is caught first. The field shows "Please re-enter your new password", gets focus, and no toast is raised. A second input, "hunter22" against "hunter23", behaves as before: the same error text, the same toast. The only addition is that the confirmation field now takes focus.

The focus point matters because setError on an EditText only pops its message bubble while the field has focus. With the cursor still in the first box, the mismatch error on the second box shows only as a small icon. So each failing branch now calls requestFocus on the field it marks. The empty-password case moves the cursor back to the new-password field. Both confirmation cases move it to the confirmation field.

The keyboard gap comes from there being no editor action listener at all. Most users fill the second box and press the action key, and nothing happens. I move the validation out of the click listener into a private method, attemptReset. Then the button and an OnEditorActionListener on confirmPassword_editText can share one path instead of two copies of the checks. I force the IME option to Done on that field in code. That way the layout does not have to be trusted to set it, and the key label matches what it does. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. Other action ids return false so the framework handles them as before. This needs KeyEvent, EditorInfo and TextView imports.

I keep resetPassword public with the same signature, because a test or another screen may call it directly. attemptReset is private because nothing outside should skip validation. The activity is still started with the email and otp extras from OtpVerificationActivity and is built the same way in tests, so onCreate keeps reading those extras unchanged. The request body, the URL and the statuscode handling inside FormPost.send are not touched.

On success the Runnable starts StudentLoginActivity and finishes. I add a long toast before that: "Password reset. Sign in with your new password." It is made with ForgotPasswordActivity.this, as the other toast in this class is. A toast outlives the activity that posted it, so finishing right after is fine and the message shows over the sign-in screen. I keep the existing comment about sign-in starting before finish, because the order stays the same, and only add why the toast is shown first.

Another option is to disable the button until both fields match, using a TextWatcher. I prefer validating on submit. The checks stay in one place, the user can always tap and get an explanation, and the screen keeps the feel it has now. A double submit from pressing Done twice is probably already prevented by the progress dialog from FormPost.progressDialog, which likely covers the screen while the request runs. I do not add a second guard for that.

The file's header comment says onCreate checks that the password is non-empty and matches. After this change the checks live in attemptReset and the confirmation is also required to be non-empty. So I reword that sentence to name both triggers and the new order of checks. Otherwise the comment would become false.

A test should pin these cases. A blank confirmation with a non-blank password gives the "Please re-enter your new password" error on the confirmation field and no toast. A mismatch still gives "Passwords do not match" both as the field error and as the latest toast. An empty new password gives "Cannot be empty" with focus on that field. Firing onEditorAction with IME_ACTION_DONE on the confirmation field with two matching passwords should reach resetPassword, the same as a click. After a faked 200 response, the latest toast should read the new success text and the next started activity should still be StudentLoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after the OTP step. onCreate takes the email and OTP from the launching
- * intent and checks that the trimmed password is non-empty and matches the confirmation;
- * resetPassword then posts all three through FormPost.send. On statuscode "200" sign-in starts and
+ * intent; the reset button or the keyboard's Done key on the confirmation field runs attemptReset,
+ * which checks that the trimmed password is non-empty, that the confirmation was typed, and that
+ * the two match, moving focus to the field in error. resetPassword then posts all three through
+ * FormPost.send. On statuscode "200" a toast confirms the reset, sign-in starts and
  * this screen finishes, so back does not return to the reset form. Any other answer only shows the
  * server's msg and leaves the form open for another try.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,17 +53,42 @@
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = newPassword_editText.getText().toString().trim();
-                if (password.equals("")) {
-                    newPassword_editText.setError("Cannot be empty");
-                } else if (!password.equals(confirmPassword_editText.getText().toString().trim())) {
-                    confirmPassword_editText.setError("Passwords do not match");
-                    Toast.makeText(ForgotPasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPassword(password);
-                }
+                attemptReset();
             }
         });
+        // Done on the keyboard (or Enter on a hardware keyboard) submits the form like the button.
+        confirmPassword_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptReset() {
+        String password = newPassword_editText.getText().toString().trim();
+        String confirmation = confirmPassword_editText.getText().toString().trim();
+        if (password.equals("")) {
+            newPassword_editText.setError("Cannot be empty");
+            newPassword_editText.requestFocus();
+        } else if (confirmation.equals("")) {
+            confirmPassword_editText.setError("Please re-enter your new password");
+            confirmPassword_editText.requestFocus();
+        } else if (!password.equals(confirmation)) {
+            confirmPassword_editText.setError("Passwords do not match");
+            confirmPassword_editText.requestFocus();
+            Toast.makeText(ForgotPasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        } else {
+            resetPassword(password);
+        }
     }
 
     public void resetPassword(String password) {
@@ -70,6 +100,8 @@
             FormPost.send(this, dialog, "https://backend.example/rooster/api/ForgotPass/reset", params, new Runnable() {
                 @Override
                 public void run() {
+                    // Tell the user the reset worked; the toast stays up over the sign-in screen.
+                    Toast.makeText(ForgotPasswordActivity.this, "Password reset. Sign in with your new password.", Toast.LENGTH_LONG).show();
                     // Sign-in starts before this screen finishes, so there is always a screen left
                     // to show.
                     startActivity(new Intent(ForgotPasswordActivity.this, StudentLoginActivity.class));
